An upload is reported as successful even when the local file is written to while it is being sent. A recording still in progress, or a document saved again halfway through, can leave a copy on the router that matches neither the old nor the new content, and nobody is told. An upload whose local file changes during the transfer should stop early where possible and end as a failure with its own error code and message, and a retry should start from the beginning. Uploads of files that stay untouched, or are merely deleted meanwhile, should keep their present outcome.

The executor looks at the remote side during a transfer but never again at the local one. On each progress call the listener asks `FileVolumeHelper.hasRemoteUploadCapability()`, and if that fails it resets the item's downloaded bytes, cancels the uploader and records a `StopRequest` with code 1003. Nothing comparable exists for the file being read. Once the response code is 200, `doWork` sets the final path and lets `applyResult` take its success branch, whatever happened to the file in the meantime.

That is a real gap for an uploader, because a large file takes a while to send and other programs can write to it during that time. The first part of the remote copy may then come from one state of the file and the rest from another. A 200 response only says that the router accepted what it was sent, not that it matches any single state of the file.

The cheapest useful evidence is the file's length together with its modification time, taken at the start of the run and compared later. A checksum would be stricter, but it would mean reading the whole file at least once more, which is a poor trade on a phone with large videos. The pair has limits I accept: a rewrite to the same length within one timestamp tick goes unnoticed, and a bare touch that alters no content counts as a change.

The starting state has to be recorded before `createUploader(task)` runs. An uploader may well read the file's length when it is constructed, and recording afterwards would leave a small window in which a write is missed. Recording this early is harmless for a missing file: `length()` and `lastModified()` both return 0 and do not throw, so the later `checkFile` call still decides how that case is reported. Since it happens in `doWork` itself, each run takes a fresh starting point.

I want the comparison in two places. In the listener it saves sending the remainder of a file that is already known to be inconsistent, and it fits next to the disconnect check, since the `stopRequest` field already carries a stop out of a callback that cannot throw. That alone is not enough, because a write can land after the last progress call. A second comparison therefore belongs after the response is logged and before `setFinalPath`, so that a changed file never gets a final path from this run.

In the listener the disconnect check keeps priority, and the new branch runs only while no stop has been recorded, so repeated callbacks after cancelling do not rebuild the request. I record the request before calling `uploader.cancel()`, because cancelling makes `upload` return and the reason should already be in place by then. If an uploader throws an `IOException` on cancel instead of returning, the run still ends as a failure, just with the general code for those errors.

Deletion needs a decision of its own. A removed file reports length 0 and time 0, which differs from the starting state, yet an uploader that already holds the file open can normally go on reading the original content. Treating that as a change would turn uploads that are fine today into failures. So a difference counts only if the file still exists, and existence is asked last, so a deletion that falls between the reads is not mistaken for a write.

Take a recording of 4,000,000 bytes that grows to 6,000,000 while it is being sent, with the router connected throughout. Under the present lines the listener finds nothing wrong, a 200 response sets the final path, and the result is a success with code 0. With the new check, the next progress call sees 6,000,000 against 4,000,000, cancels, and the run fails with code 1007 and the message "file changed during upload : " followed by the path. If the growth comes only after the last progress call, the check after the response gives the same code and message. A file that stays at 4,000,000 bytes with the same modification time passes both comparisons and succeeds as before.

Both routes reset the item's downloaded bytes to 0, as the disconnect branch does, because resuming from an offset in a changed file would recreate the same mixture. Two consequences are worth knowing. A change noticed only after a 200 response probably leaves the accepted copy on the router, and removing it is not something this class can do. Code 1007 is also new to whoever maps codes to user messages, so I still have to check that nothing else uses it. `FolderUploadExecutor` has its own `doWork`, so folder uploads probably do not gain the check.

Tests should use a fake uploader that appends to a temporary file before a progress call, and another that appends after the last one, and expect code 1007, no final path and downloaded bytes of 0 in both. Further cases should pin that an untouched file still succeeds, that a file deleted during the upload still succeeds on a 200 response, and that a lost connection in the same callback still gives 1003. A second run on the same executor after a failed one should succeed once the file has settled.

@@ -2,9 +2,9 @@
  * Implements TransferWorker.doWork for one UploadItem. doWork resets per-run counters, picks an
  * Uploader by login state, and checks the local file and the remote upload capability before it
  * blocks in Uploader.upload. The progress listener cannot throw checked exceptions, so it stores a
- * cancellation or a disconnect in fields that doWork raises once upload returns. StopRequest and
- * IOException become a failed TaskResult with a code; a 200 response becomes a successful one and
- * sets the item's final path.
+ * cancellation, a disconnect or a changed local file in fields that doWork raises once upload
+ * returns. StopRequest and IOException become a failed TaskResult with a code; a 200 response for
+ * a file that did not change meanwhile becomes a successful one and sets the item's final path.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -33,10 +33,18 @@
     protected TaskCancelledException cancelError;
 
     /**
-     * Set by the progress listener when the remote upload capability disappears during the
-     * transfer.
+     * Set by the progress listener when the remote upload capability disappears or the local file
+     * changes during the transfer.
      */
     protected StopRequest stopRequest;
+
+    /**
+     * Length and modification time of the local file at the start of the run. A later difference
+     * means the file was written to while it was being sent.
+     */
+    protected long startLength;
+
+    protected long startModified;
 
     protected Uploader uploader;
 
@@ -56,7 +64,10 @@
         bytesTotal = 0;
         bytesDone = 0;
         UploadItem task = (UploadItem) this.task;
-        String localPath = task.getLocalPath();
+        final String localPath = task.getLocalPath();
+        // Recorded before the Uploader is created, so a write that follows any read of the file by
+        // the Uploader is noticed. A missing file records zeros and is rejected by checkFile.
+        recordFileState(localPath);
         // A new Uploader is created for each run; onCancelled cancels whichever one this field
         // holds.
         uploader = createUploader(task);
@@ -85,6 +96,11 @@
                             // then thrown as code 1003.
                             uploader.cancel();
                             stopRequest = new StopRequest(1003, "router disconnected!");
+                        } else if (stopRequest == null && hasFileChanged(localPath)) {
+                            // The remote copy would mix old and new content, so the rest is not
+                            // sent. The request is recorded before cancelling makes upload return.
+                            stopRequest = createFileChangedRequest(localPath);
+                            uploader.cancel();
                         }
                     }
                 });
@@ -103,6 +119,10 @@
                     throw new StopRequest(1100, "wrong response code : " + code + " msg : " + response.message);
                 }
                 MyLog.info("{} : upload response content : {}", "TransferManager", response.message);
+                // Catches a write that came after the last progress call.
+                if (hasFileChanged(localPath)) {
+                    throw createFileChangedRequest(localPath);
+                }
                 task.setFinalPath(response.path);
                 // Only reached with code 200, so applyResult takes its success branch and sets
                 // code 0.
@@ -157,6 +177,27 @@
         }
     }
 
+    protected void recordFileState(String path) {
+        File file = new File(path);
+        startLength = file.length();
+        startModified = file.lastModified();
+    }
+
+    protected boolean hasFileChanged(String path) {
+        File file = new File(path);
+        boolean differs = file.length() != startLength || file.lastModified() != startModified;
+        // A deleted file reports zeros but can still be read by an Uploader that has it open, so
+        // deletion is not a change. Existence is asked last to cover a deletion between the reads.
+        return differs && file.exists();
+    }
+
+    protected StopRequest createFileChangedRequest(String path) {
+        UploadItem task = (UploadItem) this.task;
+        // A retry has to send the changed file from the beginning.
+        task.setDownloadedBytes(0);
+        return new StopRequest(1007, "file changed during upload : " + path);
+    }
+
     //check all response code
     protected void applyResult(Uploader.UploadResult response, TaskResult result) {
         int code = response.code;
